A sync request that arrives while another sync is still running is thrown away. The running sync may already have fetched its data, so whatever prompted the later request stays unsynced until somebody happens to ask again.

Such requests should be remembered, with exactly one further sync run once the current one ends, however many came in meanwhile. It must never run alongside the job it waited for. If that job is cancelled or ends with an exception, the waiting request is dropped. The log should say that the request is queued instead of "Sync aborted". Existing callers must keep working unchanged.

Today requestSync looks at the shared syncJob and has two outcomes. If the job is null or completed, it calls launchSyncJob. If the job is still active, it logs "Sync aborted" and returns, and nothing records that anybody asked. The comment above it opens with "Syncs queue", yet nothing is queued.

That matters because a sync is a snapshot. By the description at the top, runSync calls the deliveries API and then writes the result in one transaction. A request that comes in after the API has answered but before the job is done asks for data the running job can no longer pick up. Dropping it is only harmless when the request arrives before the fetch, and requestSync has no way of knowing which case it is in.

Take three calls: the first with syncJob null, then two more while that job runs. Under the present lines the first launches a job, and for the other two isCompleted is false, so the condition is true and both end in "Sync aborted". One sync runs in total. Under the new lines the first call behaves the same, the second sets followUpRequested to true and the third sets it to true again. When the job ends normally the flag is taken and one more job starts, so two syncs run in total, the second begun after the last request.

A single flag is enough; I don't need a counter or a list. All requests ask for the same thing, and one sync started after the latest of them serves every one. It also avoids holding on to the SyncManager that made the request, and with it the context it carries. The follow-up runs on the instance whose job just ended, which should make no difference, since runSync probably needs the context only to reach the preferences.

The tempting alternative is a loop inside the launched coroutine that repeats runSync while the flag is set. It leaves a gap: after the loop has read the flag as false, the job is still not completed for a moment, and a request in that moment would set a flag nobody reads. Starting an overlapping job straight away is no better, because two syncs would then work from the same stored state, and the point of the check is to avoid that. Hooking into the end of the job with invokeOnCompletion closes the gap, since isCompleted is already true when the handler runs.

The check and the flag still have to be seen together, so I put both under syncLock. If requestSync gets the lock first and finds the job active, the flag is set before the handler can look at it. If the handler gets there first, the job already counts as completed, and the next request launches its own. Nothing suspends inside the locked section of requestSync, and launchSyncJob is an ordinary function, so holding a monitor there is allowed. The monitor is reentrant, which covers the nested call to launchSyncJob and a job so short that its handler runs at once on the launching thread.

launchSyncJob stays free of any running-job check, as its comment says, so overlap through a direct call remains possible. Suppose job A runs with a request waiting and somebody launches B directly. B starts after that request, so launching clears the flag. When A then ends, syncJob no longer refers to A and its completion does nothing; a request made while B is current is left for B. That keeps a follow-up from starting beside the job it waited for, although an older, directly overlapped job could still be going.

The way a job ends needs a decision. A cancelled job most likely means somebody wants syncing to stop, and a job that ended in an exception is no ground for starting again at once, so a non-null cause clears the flag without a new launch. If runSync merely reports failure through its return value, the job still completes normally and the follow-up runs. This can't spin, because each launch clears the flag and only a fresh request sets it.

For callers the signatures stay as they are. SuspendContinuation6 calls requestSync and SyncDeliveriesContinuation calls runSync with the manager and a continuation, and both calls remain valid. requestSync still returns without waiting for any sync to finish. What they can notice is a second sync shortly after the first, and the new log text in place of "Sync aborted", which would be wrong for a request that is going to be served.

Tests should hold a job open and make several requests, then let it finish and check that exactly one more job starts, and that none follows that one. A second case cancels the open job with a request waiting and expects no new job, while a later request still launches normally. A third launches B directly over A with a request waiting and checks that the end of A starts nothing. The race at the end of a job is hard to provoke on demand, so there I rely on the lock ordering.

@@ -1,8 +1,9 @@
 /*
  * Syncs deliveries and the check-in session with the backend, and runs at most one background sync
  * job at a time for all instances. runSync chooses between a full sync and a partial one, calls
- * the deliveries API, and writes the result to the database in one transaction. requestSync only
- * starts a new job when no earlier job is still running.
+ * the deliveries API, and writes the result to the database in one transaction. requestSync starts
+ * a new job when no earlier job is still running, and otherwise leaves one follow-up sync to be
+ * run when that job is done.
  */
 package unnamed
 
@@ -30,6 +31,18 @@
          * across all of them.
          */
         var syncJob: Job? = null
+
+        /**
+         * Guards followUpRequested together with the running-job check, so a request made just as
+         * a job ends is either picked up when that job completes or starts a job of its own.
+         */
+        private val syncLock = Any()
+
+        /**
+         * Set when a sync was requested while a job was running. One flag covers any number of
+         * requests, as a single sync started after the last of them serves them all.
+         */
+        private var followUpRequested = false
 
         /**
          * Syncs all Delivery and CheckIns
@@ -120,20 +133,37 @@
             AnalyticsEvents.logMessage(2, "SERVICE", "Sync complete")
             return true
         }
+
+        /**
+         * Tells whether a follow-up sync is due now that the given job has ended, and clears the
+         * waiting request. Must be called with syncLock held.
+         */
+        private fun takeFollowUp(endedJob: Job, cause: Throwable?): Boolean {
+            // When a newer job has taken over, a waiting request is left for that job.
+            if (syncJob !== endedJob) return false
+            // A cancelled or crashed job drops the request instead of starting over.
+            val isDue = followUpRequested && cause == null
+            followUpRequested = false
+            return isDue
+        }
     }
 
     /**
      * Syncs queue.
      *
-     * New requests are ignored while a previous sync job is still running.
+     * Requests made while a previous sync job is still running are served together by one more sync
+     * when that job is done. They are dropped if that job is cancelled or ends with an exception.
      */
     suspend fun requestSync() {
-        // A job that is still active blocks a new one. A null or completed job lets a new one
-        // start.
-        if (syncJob?.isCompleted?.not() == true) {
-            AnalyticsEvents.logMessage(2, "SERVICE", "Sync aborted")
-        } else {
-            launchSyncJob()
+        synchronized(syncLock) {
+            // A job that is still active leaves the request waiting. A null or completed job lets
+            // a new one start.
+            if (syncJob?.isCompleted?.not() == true) {
+                followUpRequested = true
+                AnalyticsEvents.logMessage(2, "SERVICE", "Sync already running, follow-up queued")
+            } else {
+                launchSyncJob()
+            }
         }
     }
 
@@ -143,6 +173,19 @@
      */
     fun launchSyncJob() {
         AnalyticsEvents.logMessage(2, "SERVICE", "Sync launching job")
-        syncJob = CoroutineScope(Dispatchers.IO).launch { runSync(this@SyncManager) }
+        synchronized(syncLock) {
+            // This job starts after any request still waiting, so it serves that request too.
+            followUpRequested = false
+            val job = CoroutineScope(Dispatchers.IO).launch { runSync(this@SyncManager) }
+            syncJob = job
+            job.invokeOnCompletion { cause ->
+                // The job already counts as completed here, so later requests start their own job.
+                synchronized(syncLock) {
+                    if (takeFollowUp(job, cause)) {
+                        launchSyncJob()
+                    }
+                }
+            }
+        }
     }
 }
